The tag picker tells the user they may choose at most 1 industry and 3 activity types. Nothing holds them to that. Tapping can select any number of tags. Preselection from the incoming tags can also mark more than three types, which shows counters like "（已选择5/3）". Every selected tag is then handed back to the caller. The picker should respect the limits its own counters announce, both when opening and when tapping.

The screen builds two `TagAdapter`s and preselects entries by checking whether each name is a substring of the "tags" extra. The counters are hard-coded to "/1" for industries and "/3" for types. On the type side, every matching index goes into `set`, so the number of preselected types is bounded only by how many names occur in the string. `initData` attaches the adapters and reports `getSelectedList().size()` after each tap, but nothing caps that size. The "/1" and "/3" are therefore labels, not limits. `onRight` joins whatever is selected, so the caller gets every selected tag back, more than three types included. The caller builds the extra from its own stored tags, so a stored string with many type names is enough to open the screen over the limit.

`TagFlowLayout` already supports a per-layout cap through `setMaxSelectCount`, and the file uses that library. Setting the cap on `tagLayout` and `tagLayout2` is the natural fix. The other option would be to veto taps inside the existing `onTagClick` listeners. That looks wrong, because those listeners only read the selection after the layout has changed it, and returning true does not undo anything. I call `setMaxSelectCount` before `setAdapter`, so the adapter's preselection is applied to a layout that already knows its limit. Changing the cap after selection exists would probably disturb that selection.

The preselection itself also has to respect the limit, or the layout starts out over it. For types, the loop stops once `set` holds three indices, so it keeps the first matches in list order. The industry loop already ends with a single industry selected, because each `setSelectedList(i)` call replaces the previous selection, so I leave it alone. I introduce two constants for the limits and use them in the caps and in all four counter texts. The visible text stays exactly "（已选择n/1）" and "（已选择n/3）". The caller's joined string keeps its format and order; it just can no longer carry more than one industry and three types. With a cap of 1, the library probably moves the selection to the newly tapped industry rather than ignoring the tap, which is fine for this screen.

Example: tags "年会, 峰会论坛, 发布会, 展览, 演出". Today indices 0, 1, 3, 4 and 7 of the type list are preselected, the counter reads "（已选择5/3）", and confirming returns all five type names. Under the new lines, only 0, 1 and 3 (年会, 峰会论坛, 发布会) are preselected, the counter reads "（已选择3/3）", and tapping 展览 leaves the selection at three. Example two: tags "金融" keeps today's behaviour, with 金融 selected, "（已选择1/1）", and no type selected.

A test should open the screen with more than three type names in the extra and assert that `tagLayout2.getSelectedList()` has size three and that `tvType` shows "（已选择3/3）". It should also check that a fourth tap leaves three selected, and that `onRight` passes at most one industry followed by at most three types to the listener.

@@ -45,6 +45,9 @@
     private List<String> arrlist2;
     private TagAdapter<String> tagAdapter1;
     private TagAdapter<String> tagAdapter2;
+    // The most industries and activity types that can be selected at once.
+    private static final int MAX_INDUSTRY_COUNT = 1;
+    private static final int MAX_TYPE_COUNT = 3;
     /**
      * Static, so the caller sets it through setOnGetTagsListenter before start(); it receives the
      * joined tags in onRight.
@@ -108,21 +111,26 @@
                 tagAdapter1.setSelectedList(i);
             }
         }
-        // Type matches are collected into one set and applied in a single setSelectedList call.
+        // Type matches are collected in list order, at most MAX_TYPE_COUNT of them, and applied
+        // in a single setSelectedList call.
         Set<Integer> set = new HashSet<>();
-        for (int i = 0; i < arrlist2.size(); i++) {
+        for (int i = 0; i < arrlist2.size() && set.size() < MAX_TYPE_COUNT; i++) {
             if (tags.contains(arrlist2.get(i))) {
                 set.add(i);
             }
         }
         tagAdapter2.setSelectedList(set);
-        // The counter texts show the number of preselected items over 3 and 1.
-        tvType.setText("（已选择" + set.size() + "/3）");
-        tvView.setText("（已选择" + industryCount + "/1）");
+        // The counter texts show the number of preselected items over the limits.
+        tvType.setText("（已选择" + set.size() + "/" + MAX_TYPE_COUNT + "）");
+        tvView.setText("（已选择" + industryCount + "/" + MAX_INDUSTRY_COUNT + "）");
     }
 
     @Override
     protected void initData() {
+        // The limits are set before the adapters are attached, so the preselection is applied
+        // under them and taps cannot go past them.
+        tagLayout.setMaxSelectCount(MAX_INDUSTRY_COUNT);
+        tagLayout2.setMaxSelectCount(MAX_TYPE_COUNT);
         tagLayout.setAdapter(tagAdapter1);
         tagLayout2.setAdapter(tagAdapter2);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -131,7 +139,7 @@
                 // Reads the selection as it stands when the listener runs and shows its size;
                 // returning true marks the tap as handled.
                 Set<Integer> selectedList = tagLayout.getSelectedList();
-                tvView.setText("（已选择" + selectedList.size() + "/1）");
+                tvView.setText("（已选择" + selectedList.size() + "/" + MAX_INDUSTRY_COUNT + "）");
                 return true;
             }
         });
@@ -139,7 +147,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Set<Integer> selectedList = tagLayout2.getSelectedList();
-                tvType.setText("（已选择" + selectedList.size() + "/3）");
+                tvType.setText("（已选择" + selectedList.size() + "/" + MAX_TYPE_COUNT + "）");
                 return true;
             }
         });
